The rewarded ad listener in RewardAdLayer repeats the same few steps across its callbacks. The check that lets onFinished run only once is written out four times, both failure callbacks log and finish in the same way, and three callbacks log an event and then report a reward. The track log categories are bare numbers from 10 to 14. Forgetting the check in one place would let the flow finish twice. Please state each rule once and make the categories readable, with no change to callback order, logged values or what callers receive.

The listener is the core of this layer, because its callbacks decide when the ad shows, when the flow ends and when a reward is reported. Today every callback spells out its own steps. The result is correct as far as I can tell, but the rules that hold the flow together exist only as repeated fragments.

The most important fragment is the guard around onFinished. A local isFinished starts as false, and four callbacks test it, set it to true and call onFinished: the loaded callback when the ad cannot be shown, the load failure, the play failure and the close. The comment above the flag promises that onFinished runs at most once, yet nothing enforces that promise. It depends on each of the four copies being complete, and on any future callback repeating them.

The second repetition is failure handling. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed both log category 14 and then run the guarded finish. The only difference is the info argument, which is null for a failed load and adInfo for a failed playback. The third repetition is in the play end, click and reward callbacks, which log 11, 12 and 13 respectively and then call onReward with the same adInfo.

I want one local function for each of these rules, declared right after the flag and before the listener. finishOnce owns the test and the assignment, fail logs the failure category and then calls finishOnce, and logAndReward takes a category and an info, logs them and calls onReward. Once these exist, no callback touches isFinished directly, so a new callback that ends the flow has an obvious single function to call.

The obvious alternative is to move the whole listener into a named class. I decide against it because such a class would need the activity, the ad, the scenario id, the logging lambda and three caller callbacks passed in, and that wiring would cost about as much text as the duplication it removes. Local functions capture all of these already. The flag also stays a plain local, created anew each time the effect builds an ad.

There is also a naming trap that argues for keeping things local. The listener has a method called onReward, and inside its body the call onReward(adInfo) is meant to reach the lambda given to the layer. Kotlin resolves it that way because local callables, including parameters of the enclosing function, are tried before members of the enclosing object. If the lambda became a class property with the same name, the member function would win and the method would call itself. Placing the call in logAndReward, outside the object, removes any doubt for a reader, and I record that reason in a comment.

Order matters inside the helpers. In finishOnce the flag has to become true before onFinished is called, as it does in all four copies now. If onFinished led synchronously to another callback that ends the flow, that callback would then find the flag already set and not call onFinished again. In fail the log has to come before the finish, because onFinished probably removes this layer from composition, and the logging probably runs in a scope tied to that composition. Both failure callbacks already log first, so the helper only writes that order down once.

For the loaded callback I also turn the condition around. At present the ad is shown when !activity.isFinishing && ad.isAdReady holds, and otherwise the guarded finish runs. The comment above it describes the opposite case, where nothing is shown and the flow ends. An early exit on activity.isFinishing || !ad.isAdReady matches that comment and leaves the show call unnested. The two conditions are exact negations, and both skip the isAdReady check when the activity is finishing.

Take a load that completes while activity.isFinishing is true. Under the present lines the && is false at its first operand, the else branch sees isFinished as false, sets it and calls onFinished. Under the new lines the || is true at its first operand, finishOnce sees false, sets the flag and calls onFinished, and the callback returns. With isFinishing false and isAdReady true, both forms call ad.show with the same activity and the same scenario id, and neither touches the flag.

Now take a playback failure followed by a close, both with the same info. Today the failure logs 14 with that info, sets isFinished and calls onFinished, and then the close skips the guarded block and calls onClosed. With the helpers, fail logs TRACK_FAILED, which is 14, with that info and calls onFinished through finishOnce. The close then calls finishOnce, which returns at once, and onClosed still runs. The caller sees one onFinished followed by one onClosed in both cases.

The close callback needs care for that reason. onClosed must stay outside the guard, since it runs whether or not the flow has already finished. I therefore keep it as a separate call after finishOnce instead of folding it into a helper. When a close arrives without an earlier failure, onFinished comes first and onClosed second, as it does now.

The category numbers get names as private constants: TRACK_PLAY_START for 10, TRACK_PLAY_END for 11, TRACK_CLICKED for 12, TRACK_REWARDED for 13 and TRACK_FAILED for 14. The values must not change, because whatever reads the track log presumably depends on them. Plain Int constants are enough here, since trackLog already takes an Int, and an enum would only add a conversion at each call. They are private because no other code needs them for this change.

One thing I deliberately leave alone is that onReward is called on play end, on click and on the reward callback, so a single ad can report a reward several times. A caller may rely on any of those calls, and changing that would alter behaviour instead of simplifying it. Having logAndReward named at all three sites at least makes the policy easy to see. The remaining callback bodies are then short enough to be single expressions, all of type Unit, so they still match the overridden signatures.

A test should capture the registered listener from a stand-in ad and drive it directly. It should check that a failed load logs 14 with a null info and finishes once, that a play failure followed by a close finishes once and closes once, and that a lone close finishes before it closes. It should also check that play end, click and reward log 11, 12 and 13 and each call onReward exactly once, which would catch any accidental self-call. Finally, a load completing with a finishing activity, or with an ad that is not ready, should finish without showing anything.

@@ -3,8 +3,10 @@
  * created, loaded and shown over the current activity. One launched effect builds the ad, attaches
  * the user id and custom data as local extras, and registers a listener whose callbacks drive the
  * rest. A successful load leads to show, while load failure, play failure and close end the flow
- * through onFinished. Playback events are sent to the app's track log with a numeric category. The
- * ad object is held in composition state and dropped when the layer is disposed.
+ * through onFinished. Playback events are sent to the app's track log with a numeric category, named
+ * by the TRACK_ constants below. Finishing, failing and rewarding each go through one local function
+ * next to the listener, so the callbacks only say which event happened. The ad object is held in
+ * composition state and dropped when the layer is disposed.
  */
 package com.symetor.ui.ad
 
@@ -42,6 +44,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Track log categories of the rewarded ad events. The values are part of the log, so keep them.
+private const val TRACK_PLAY_START = 10
+private const val TRACK_PLAY_END = 11
+private const val TRACK_CLICKED = 12
+private const val TRACK_REWARDED = 13
+
+// Shared by a failed load and a failed playback.
+private const val TRACK_FAILED = 14
 
 @Composable
 fun RewardAdLayer(
@@ -86,69 +97,68 @@
                 "user_custom_data" to userData
             )
         )
-        // All listener callbacks share this flag, so onFinished runs at most once whichever of
-        // load, failure or close reports first.
+        // Only finishOnce touches this flag. Every callback that ends the flow goes through it, so
+        // onFinished runs at most once whichever of load, failure or close reports first.
         var isFinished = false
+
+        fun finishOnce() {
+            if (isFinished) return
+            isFinished = true
+            onFinished()
+        }
+
+        // Logs before finishing, because onFinished may remove this layer and cancel its scope.
+        fun fail(info: ATAdInfo?) {
+            trackLog(TRACK_FAILED, info)
+            finishOnce()
+        }
+
+        // Declared outside the listener, so onReward here is plainly the layer's parameter and not
+        // the listener method of the same name.
+        fun logAndReward(cate: Int, info: ATAdInfo) {
+            trackLog(cate, info)
+            onReward(info)
+        }
+
         ad.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 // If the activity is finishing or the ad is not ready when load completes, nothing
                 // is shown and the flow ends at once.
-                if (!activity.isFinishing && ad.isAdReady) {
-                    ad.show(
-                        activity,
-                        ATShowConfig.Builder().scenarioId(scenarioId).build()
-                    )
-                } else if (!isFinished) {
-                    isFinished = true
-                    onFinished()
+                if (activity.isFinishing || !ad.isAdReady) {
+                    finishOnce()
+                    return
                 }
+                ad.show(
+                    activity,
+                    ATShowConfig.Builder().scenarioId(scenarioId).build()
+                )
             }
 
-            override fun onRewardedVideoAdFailed(adError: AdError?) {
-                // No ad has been shown yet, so there is no info and no showId is logged.
-                trackLog(14, null)
-                if (!isFinished) {
-                    isFinished = true
-                    onFinished()
-                }
-            }
+            // No ad has been shown yet, so there is no info and no showId is logged.
+            override fun onRewardedVideoAdFailed(adError: AdError?) =
+                fail(null)
 
-            override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
-                trackLog(10, adInfo)
-            }
+            override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) =
+                trackLog(TRACK_PLAY_START, adInfo)
 
-            override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) {
-                trackLog(11, adInfo)
-                onReward(adInfo)
-            }
+            override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) =
+                logAndReward(TRACK_PLAY_END, adInfo)
 
-            override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                trackLog(14, adInfo)
-                if (!isFinished) {
-                    isFinished = true
-                    onFinished()
-                }
-            }
+            override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) =
+                fail(adInfo)
 
             // onFinished is skipped if an earlier failure already fired it, but onClosed always
             // runs afterwards.
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
-                if (!isFinished) {
-                    isFinished = true
-                    onFinished()
-                }
+                finishOnce()
                 onClosed()
             }
 
-            override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
-                trackLog(12, adInfo)
-                onReward(adInfo)
-            }
+            override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) =
+                logAndReward(TRACK_CLICKED, adInfo)
 
-            override fun onReward(adInfo: ATAdInfo) {
-                trackLog(13, adInfo)
-                onReward(adInfo)
-            }
+            override fun onReward(adInfo: ATAdInfo) =
+                logAndReward(TRACK_REWARDED, adInfo)
         })
         ad.load()
 
